The flash session collection only hands out one session per call: by index, by name or by flash key. Code that wants every session, or a known set of them, has to write its own loop over getCount and getItemByIndex, including the long-to-int conversion of the count, or call the single lookups once per name or key. The collection should offer bulk retrieval: all sessions in index order, and sessions for a given list of names or of flash keys, returned in the order asked. Each result must behave exactly like the single lookup it replaces.

The class is a thin wrapper over a native collection. Every single lookup, getDbFlashSessionByFlashKey, getItemByIndex and getItemByName, hands this.ptr and this.contextPtr to a static native method and wraps whatever pointer comes back in a new MCDDbFlashSessionImp built from that pointer and this.contextPtr. getCount returns the native count as a long. Nothing in the class gives back more than one session at a time.

That leaves the caller to do the work. To list every session, a caller has to call getCount, turn the long into an int to size an array, and then call getItemByIndex for each position. For a known set of names or flash keys, it has to loop over the single lookups itself. Each place that does this is a chance to get the bounds or the conversion wrong. The collection already knows its own count, so it is the natural owner of that loop.

I want three public methods with one purpose. getItems returns every session in index order. getItemsByNames takes a String array and returns one session per name. getDbFlashSessionsByFlashKeys takes a String array of flash keys and returns one session per key. Each one is built on the matching single lookup: getItemByIndex, getItemByName and getDbFlashSessionByFlashKey. I do not want a new native entry point for bulk fetching. That would need native work that does not exist, and it could wrap pointers differently from the single calls. Reusing the single lookups means every element is a new MCDDbFlashSessionImp made with the same two-handle constructor and this.contextPtr. So a session reached in bulk is the same kind of object as one reached alone, and it also skips shared-manager registration. The finalize path does not change.

getItems is the only method with a real edge. getCount returns a long, and a Java array needs an int size. If the native side reports a count below zero or above Integer.MAX_VALUE, I throw an IllegalStateException with the message "Flash session count out of range: " followed by the count. Without the check, a negative count would fail later with NegativeArraySizeException, and a huge count would silently wrap when cast. Within that range, the loop runs i from 0 up to result.length, exclusive. So getItemByIndex only sees indices below the reported count. The comment in getItemByIndex says the index is not range-checked in Java. That is still true, and I extend it to say that getItems only asks for indices below the count.

The name and key methods keep the order the caller gives and do not remove duplicates. If a name appears twice, its lookup runs twice and produces two separate wrappers, exactly as two single calls would. An array that is passed as null fails with a NullPointerException when its length is read. I am not adding a separate guard for that. Null entries inside the array are passed one by one to the single lookup, just as a direct call with null would be today. Whatever the native side does with a name or key that does not exist, the bulk result does the same thing at that position. I do not filter, because doing so would quietly change what a lookup returns.

Here are two examples. Suppose the native collection reports a count of 3. Today a caller gets nothing in one call and has to loop. With the new code, getItems makes three getItemByIndex calls with indices 0, 1 and 2 and returns an array of three wrappers in that order. If the count is 0, getItems returns an empty array and makes no native lookup at all. For getItemsByNames with the names "A" and "B", the result has two elements: the first equals getItemByName("A") and the second equals getItemByName("B"). getDbFlashSessionsByFlashKeys behaves the same way for keys.

None of the existing methods change behaviour. getFlashKeyPriority still returns the native number without making a session. The header comment describes the class's lookups and which constructor they use, so it gains a sentence about the bulk methods being built on the single ones. The new methods are public on the implementation class and are not part of the MCDDbFlashSessions interface, so they carry no @Override. The places that construct this class, in the ECU memory, flash session class and location wrappers, keep using the same two-argument constructor, so they are unaffected.

A test would use a stub collection with a known count and check four things. First, getItems returns that many elements. Second, an empty collection gives an empty array. Third, getItemsByNames and getDbFlashSessionsByFlashKeys keep the input order and keep duplicates. Fourth, a count outside the int range gives the IllegalStateException with the stated message rather than a wrapped or negative array size.

@@ -4,7 +4,9 @@
  * returned pointer in a new MCDDbFlashSessionImp built with the two-handle constructor, so
  * sessions reached here never go through shared-manager registration. getFlashKeyPriority returns
  * the native number directly without building a session. finalize passes both handles to native
- * code before zeroing them.
+ * code before zeroing them. Bulk retrieval (all items, items for several names, sessions for
+ * several flash keys) is built on the single lookups, so every element is wrapped exactly as the
+ * matching single call would wrap it, and results keep the order in which they were asked for.
  */
 package asam.d.imp;
 
@@ -51,6 +53,16 @@
         return clazz;
     }
 
+    public MCDDbFlashSession[] getDbFlashSessionsByFlashKeys(String[] flashKeys) {
+        // Results keep the order of flashKeys; each key is resolved exactly as
+        // getDbFlashSessionByFlashKey would resolve it, duplicates included.
+        MCDDbFlashSession[] result = new MCDDbFlashSession[flashKeys.length];
+        for (int i = 0; i < flashKeys.length; i++) {
+            result[i] = getDbFlashSessionByFlashKey(flashKeys[i]);
+        }
+        return result;
+    }
+
     public long getFlashKeyPriority(String flashKey) {
         // Lets callers rank a key without creating a session wrapper, unlike
         // getDbFlashSessionByFlashKey followed by getPriority.
@@ -60,15 +72,38 @@
 
     public MCDDbFlashSession getItemByIndex(long index) {
         long localPtr = asamMCDDbFlashSessionsImpGetItemByIndex(this.ptr, this.contextPtr, index);
-        // The long index is not range-checked in Java against getCount.
+        // The long index is not range-checked in Java against getCount; getItems only asks for
+        // indices below the count.
         MCDDbFlashSessionImp clazz = new MCDDbFlashSessionImp(localPtr, this.contextPtr);
         return clazz;
+    }
+
+    public MCDDbFlashSession[] getItems() {
+        long count = getCount();
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Flash session count out of range: " + count);
+        }
+        MCDDbFlashSession[] result = new MCDDbFlashSession[(int) count];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getItemByIndex(i);
+        }
+        return result;
     }
 
     public MCDDbFlashSession getItemByName(String name) {
         long localPtr = asamMCDDbFlashSessionsImpGetItemByName(this.ptr, this.contextPtr, name);
         MCDDbFlashSessionImp clazz = new MCDDbFlashSessionImp(localPtr, this.contextPtr);
         return clazz;
+    }
+
+    public MCDDbFlashSession[] getItemsByNames(String[] names) {
+        // Results keep the order of names; each name is resolved exactly as getItemByName would
+        // resolve it, duplicates included.
+        MCDDbFlashSession[] result = new MCDDbFlashSession[names.length];
+        for (int i = 0; i < names.length; i++) {
+            result[i] = getItemByName(names[i]);
+        }
+        return result;
     }
 
     public int getObjectType() {
